The title edit dialog on the local video list ignores the soft keyboard. When it opens, the field has no focus and the keyboard stays closed, so the user has to tap again. Enter inserts a line break into what should be a one-line title. Back skips the dialog and goes to whatever lies behind the screen. When the dialog is hidden, the keyboard can be left on screen over the list.

The dialog should behave like a proper input dialog:
- opening it focuses the title with the cursor at the end and raises the keyboard;
- the keyboard's done key confirms, the same as ok;
- back closes the dialog;
- hiding the dialog, by any means, also hides the keyboard.

Today the edit overlay is a plain RelativeLayout added last and hidden with setVisibility(View.GONE) right after it is added. Inside it, titleEdit is an EditText 134 units tall with top-left gravity. The code never sets an input type, IME options, an editor action listener or any focus handling for it. Showing and hiding is left entirely to other code. I know the adapter calls port.titleEdit.setText(info.getTitle()) and toggles port.editDialog's visibility directly, and the presenter hides it when the dimmed background is tapped. None of those paths touch focus or the input method, and this view does nothing when the overlay's visibility changes. So the keyboard is simply not part of the dialog's life.

Because no input type is set, the EditText keeps its default, which is plain text with the multi-line flag. The keyboard therefore shows a return key, and pressing it puts a newline into the title. Take an example: the user types "我的", presses enter, then types "录像". Under the present lines the field holds "我的\n录像". Pressing ok hands that string, line break included, to info.setTitle. A title with an embedded break is almost certainly unwanted in a one-row list item. Under the new lines, the keyboard's action key is done. Pressing it after "我的录像" calls okButton.performClick(), so the same listener the adapter installed on ok runs with "我的录像", and no newline is ever inserted.

The back key is the other gap. Nothing in this class looks at key events, so a back press while the overlay is visible travels past it. From there it probably reaches the activity and leaves the screen with the dialog still up. For an overlay that acts as a modal dialog, back should dismiss the dialog first.

I want one place that reacts to the overlay being shown or hidden, whoever does it. The obvious alternative is a pair of public show and hide methods on the port. That would only help callers that switch to them. The adapter and presenter keep calling editDialog.setVisibility directly, and I must not make them change. So I keep the field typed as RelativeLayout and build it as an anonymous subclass that overrides setVisibility. The override reads the old visibility, calls super, and calls a private onEditDialogVisibilityChanged only when the value actually changes. Every existing caller gets the keyboard behaviour without any change, and the field's type and name stay as they are for everyone using it.

Showing has a timing issue. When setVisibility(VISIBLE) returns, the overlay has not been measured or laid out. A showSoftInput call made right then can be ignored by the input method. The adapter may also set the text just before or just after showing the dialog. So on showing, the work is posted to titleEdit. The runnable first checks that the overlay is still visible, in case it was hidden again in the meantime. Then it requests focus, sets the selection to the end of the current text, and asks the InputMethodManager to show the keyboard implicitly. Because it runs on a later pass, the cursor lands at the end of whatever text was set in the same pass, whichever order the caller used.

Hiding is immediate. The override calls hideSoftInputFromWindow with titleEdit's window token and then clears titleEdit's focus. When a parent becomes GONE, the framework usually clears focus inside it already, so the clearFocus is only a safety step. The hide call itself is cheap. I look up the InputMethodManager from getContext() and skip it if the service comes back null.

This ordering brings one constraint. The initial setVisibility(View.GONE) now goes through the override, and that must not run before titleEdit exists. I move that single call to the end of initEditDialog, after okButton is added, with a comment explaining why it sits there. Nothing observable changes, since the overlay is still hidden by the time the constructor returns. The hide branch then runs once during construction with a view that has no window token yet. That is harmless, because the input method ignores a token that does not match the view it is serving.

For the keyboard action I use setRawInputType(InputType.TYPE_CLASS_TEXT) together with setImeOptions(EditorInfo.IME_ACTION_DONE). Setting the raw input type tells the input method that the field is single-line text, so it offers done instead of return. It does not switch the TextView into single-line display, so a long title still wraps inside the tall box as it does now. Using setSingleLine instead would collapse the field into one horizontally scrolling line and make the 134-unit box pointless.

The editor action listener handles two cases. With IME_ACTION_DONE it clicks ok and consumes the action. A hardware keyboard's enter arrives as key events, and the field is no longer multi-line. Left alone, TextView would try to move focus on the up event. So for an enter event the listener clicks ok only on the down event and consumes both down and up. Some input methods send done as enter key events, and this ordering means such a press still produces exactly one click. The listener reads the okButton field when the key is pressed, so it is fine that the button is created a few lines later.

The back key is handled by overriding dispatchKeyEvent on the port itself. When the key is KEYCODE_BACK and the overlay is visible, the method consumes both the down and the up event. It hides the overlay only on an up event that is not cancelled. Any other key, or back while the dialog is hidden, goes to super unchanged. While the dialog is open, titleEdit holds focus, so key events dispatched through the view tree pass through this view group. If the keyboard is up, the input method takes the first back press to close itself, and the second one closes the dialog, which is the usual platform feel.

For dismissing on back I call editDialog.setVisibility(View.GONE) rather than cancelButton.performClick(). The cancel listener is installed elsewhere and may not exist on every path. Hiding the overlay directly is exactly what a cancel does, and it also runs the keyboard hiding through the override.

Some edge cases stay as they are. A tap on the dimmed background still reaches editDialog's own click listener, and dialogLayout still swallows taps inside the box. Pasting text that contains line breaks can still put a newline into the field. Only the enter key path is closed here, and stripping pasted breaks would need a filter that also rewrites existing titles through setText, which I do not want. The fixed 280 by 211 dialog size and its height arithmetic are untouched. The comments in the file header and on initEditDialog are extended to describe the keyboard behaviour.

A test should pin down several things. After editDialog.setVisibility(View.VISIBLE) and letting the main looper run, titleEdit has focus and its selection sits at getText().length(). Calling titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) runs the ok listener just as okButton.performClick() does in the existing test. Dispatching a back down and up pair to the port while the dialog is visible returns true and leaves editDialog at View.GONE. The same pair with the dialog hidden is not consumed by this code. The existing assertions keep passing, including setting "我的录像", clicking ok and seeing View.GONE.

@@ -2,7 +2,10 @@
  * Builds the portrait local-video list screen in code. A vertical column holds a 47-unit title
  * bar, a one-unit divider and a ListView. A full-size overlay with a centered edit dialog (an
  * EditText plus cancel and ok) sits over all of it, starting hidden. The public fields let
- * LocalVideoListPresenter set the title, attach the list adapter and wire the clicks.
+ * LocalVideoListPresenter set the title, attach the list adapter and wire the clicks. The soft
+ * keyboard follows the dialog: showing it focuses the EditText with the cursor at the end and
+ * raises the keyboard, the keyboard's done key confirms like ok, the back key closes the dialog,
+ * and hiding the dialog in any way also hides the keyboard.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -12,10 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +57,23 @@
 	public SrecLocalVideoPort(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+	
+	/**
+	 * While the edit dialog is showing, the back key closes it instead of travelling on past this
+	 * view. Both the down and the up event are consumed, and the dialog is hidden on the up event
+	 * only, so that a cancelled press leaves it open. Every other key, and back while the dialog
+	 * is hidden, is dispatched as before.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK 
+				&& editDialog.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				editDialog.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -141,15 +165,23 @@
 
 	/**
 	 * The overlay matches the parent's size and has a translucent background. A tap anywhere
-	 * outside the dialog box reaches editDialog's own click listener.
+	 * outside the dialog box reaches editDialog's own click listener. Every real change of the
+	 * overlay's visibility, whoever makes it, also moves the soft keyboard: showing it focuses
+	 * titleEdit and raises the keyboard, hiding it closes the keyboard.
 	 */
 	private void initEditDialog(final Context context) {
-		editDialog = new RelativeLayout(context);
+		editDialog = new RelativeLayout(context) {
+			public void setVisibility(int visibility) {
+				int oldVisibility = getVisibility();
+				super.setVisibility(visibility);
+				if (oldVisibility != visibility) {
+					onEditDialogVisibilityChanged(visibility == View.VISIBLE);
+				}
+			}
+		};
 		editDialog.setLayoutParams(new LayoutParams(-1, -1));
 		editDialog.setBackgroundColor(0x2B000000);
 		addView(editDialog);
-		
-		editDialog.setVisibility(View.GONE);
 		
 		LinearLayout dialogLayout = new LinearLayout(context);
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
@@ -180,6 +212,27 @@
 		titleEdit.setPadding(margin, margin, margin, margin);
 		titleEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 		titleEdit.setTextColor(0xFF343434);
+		// The title is one logical line. The text still wraps inside the tall box, but the keyboard
+		// offers a done key instead of a line break, and done (or enter on a hardware keyboard)
+		// confirms the same way the ok button does.
+		titleEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// click once on the down event, and swallow the up event as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialogLayout.addView(titleEdit, llp);
 		
 		View lineView = new View(context);
@@ -218,5 +271,41 @@
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				ViewHelper.toPixels(16));
 		btnLayout.addView(okButton, llp);
+		
+		// The overlay starts hidden. This comes last so that the keyboard handling run by the
+		// visibility change finds titleEdit already built.
+		editDialog.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the soft keyboard along with the edit dialog. On showing, titleEdit takes the focus,
+	 * the cursor goes to the end of its text and the keyboard is raised. This runs in a posted
+	 * runnable, after the overlay has been laid out, so that the keyboard request can succeed and
+	 * the cursor sees text set in the same pass either before or after showing. On hiding, the
+	 * keyboard is closed and titleEdit gives up the focus.
+	 */
+	private void onEditDialogVisibilityChanged(boolean visible) {
+		final InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (visible) {
+			titleEdit.post(new Runnable() {
+				public void run() {
+					// the dialog may have been hidden again before this ran
+					if (editDialog.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					titleEdit.requestFocus();
+					titleEdit.setSelection(titleEdit.getText().length());
+					if (imm != null) {
+						imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		} else {
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+			}
+			titleEdit.clearFocus();
+		}
 	}
 }
